SmartDurationAdapter hides mistakes instead of reporting them. When the list has no Custom row, selecting a time that is not a preset puts the check mark on the last preset, so the user sees a wrong duration; nothing should be checked then, while the callback still receives the time. Selecting before any presets are set silently treats every time as custom; it should fail with a clear message. Negative or repeated presets are accepted today. They should be refused with a message that names the offending values, leaving the existing rows as they were.

selectDuration has two branches. If timeInSec is in presetValues, it finds the matching PRESET item and selects its index. Otherwise it calls selectIndex(items.lastIndex) and hands the time to customAction. The second branch assumes that the last row is the Custom row, and nothing in the method checks that assumption.

The assumption fails as soon as setCustomEnabled(false) is followed by setPresetDurations. The Custom row is optional, so the last row is then simply the last preset. With presets [30, 60] and Custom off, the rows are [30, 60], and selectDuration(90) selects index 1. The user sees a check mark on 60 seconds while the duration in effect is 90. That is worse than showing nothing, because it looks like a valid answer.

The fix for this branch is to search for the Custom row by its type instead of taking the last position. With rows [30, 60, Custom], indexOfFirst on DurationType.CUSTOM gives 2 for a time of 90, which is the same index that lastIndex gives today. With rows [30, 60] it gives -1, so no preset is marked. In both cases customAction still receives 90.

I look at the items rather than at the hasCustom flag. setCustomEnabled only stores the flag, and the rows follow at the next setPresetDurations call, so the two can disagree for a while. If the flag is turned off while the Custom row is still in the list, the row is still there to be selected, and the search finds it. A test on hasCustom would clear the selection although a fitting row exists.

Throwing in this case is the obvious alternative, but I don't want it. A time without a row is probably a stored setting that was chosen under other presets, which makes it a matter of data and not a programming mistake. Crashing a settings screen over it would be out of proportion. Leaving the selection untouched is not good either, because a check mark from an earlier call would stay on a row that no longer applies.

Passing -1 to selectIndex is not new. On an empty list, items.lastIndex is already -1, and today's code hands that over. I take -1 to mean that no row is selected, which is probably how the base adapter treats it, but its selectIndex still has to be checked for the case where a real row was selected before and the list is not empty.

I keep the call to customAction when there is no Custom row. Both fragments that call selectDuration pass a lambda for it, and that lambda is also the only way in which they learn that the time did not match a preset. Dropping the call would change what they receive, and the fault here lies in the check mark, not in the callback.

The second gap concerns order. Before the first setPresetDurations call, presetValues is empty, so selectDuration(60) goes to the custom branch, selects -1 and reports 60 as custom, even if 60 is about to become a preset. Setting the presets afterwards rebuilds the rows and notifies the list, but setPresetDurations does not repeat the selection. This really is a mistake in the calling code, so an IllegalStateException fits. Its message contains the requested time and names setPresetDurations as the missing call.

To detect this I need a presetsSet flag; testing whether items is empty is not enough. A caller can legitimately set an empty preset list with Custom off, and that also leaves no rows. In that situation selectDuration should behave as it does now, with index -1 and the time passed on. Only a call that comes before any accepted list should fail. Both fragments configure the adapter in an apply block when they create it, so they probably set the presets there, but that order is worth confirming.

The third gap is in setPresetDurations, which takes any list. A negative preset becomes a row that nobody can sensibly choose, and DurationFormatter does not catch it: -90 splits into -1 minutes and -30 seconds. A repeated preset is quieter. With [30, 60, 60] there are two rows with the same time, and selectDuration(60) always picks index 1 through indexOfFirst, so the row at index 2 can never be selected that way.

Both cases should throw IllegalArgumentException through require, and the message should show the bad values together with the whole list. For [30, -5] it says that presets must not be negative and names [-5] in [30, -5]. For [30, 60, 60] it says that they must be distinct and names [60]. Removing repeats silently would keep the screen running, but it would hide the error in the calling code, and the caller's idea of the row positions would no longer match the list. Zero remains allowed, because the formatter's comment describes a text for it.

The check has to run before presetValues.clear(). If it ran later, a rejected list would leave presetValues empty or half replaced while the old rows were still displayed, and the next selectDuration would compare against the wrong presets. With the check first, a refused call changes neither the presets nor the rows nor presetsSet.

I leave DurationFormatter.format itself permissive. CameraControlViewModel calls it directly with a duration of its own, and an exception there would replace an odd label with a crash in code that has nothing to do with this list. Presets are checked on entry, so their rows never bring a negative value to the formatter. Its comment should say that negative values from elsewhere are not refused, so that nobody assumes otherwise. Several other comments need correcting too: the file header, the selectDuration comment that speaks of the last row, and the remark on DurationItem equality about two preset rows with the same time, a situation that can no longer arise within one list.

Tests should pin the unchanged path first: presets [30, 60] with Custom on, where 60 selects index 1 without calling customAction, and 90 selects index 2 and passes 90 on. With Custom off, 90 must leave no row selected and still reach customAction. A call to selectDuration on a fresh adapter must throw IllegalStateException, while the same call after an empty list with Custom off must not. Finally, [30, -5] and [30, 60, 60] must each throw IllegalArgumentException, and the rows from an earlier valid list must still be in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of durations in seconds: one row per preset, a Custom row at the end
- * when enabled, and an Always row at the start when that flag is set. setPresetDurations stores
- * the presets and rebuilds the rows from them and the flags. selectDuration then maps a time to a
- * row, and bindItem labels each row by its type, formatting presets through DurationFormatter.
+ * when enabled, and an Always row at the start when that flag is set. setPresetDurations checks and
+ * stores the presets and rebuilds the rows from them and the flags; a negative or repeated preset
+ * is rejected and the rows stay as they were. selectDuration then maps a time to a row, or to no
+ * row when neither a preset nor Custom fits, and fails if no presets have been set yet. bindItem
+ * labels each row by its type, formatting presets through DurationFormatter.
  */
 package com.jaltatia.iot.adapter.smart
 
@@ -24,31 +26,60 @@
 
     private var customValue: Int = 1
 
+    /**
+     * True once setPresetDurations has accepted a list, even an empty one.
+     */
+    private var presetsSet: Boolean = false
+
+    /**
+     * Replaces the presets and rebuilds the rows. The list may be empty and may contain zero, but
+     * a negative or repeated duration throws IllegalArgumentException. The check comes before any
+     * change, so a rejected call leaves the previous presets and rows as they were.
+     */
     fun setPresetDurations(durations: List<Int>) {
+        requireValidPresets(durations)
         presetValues.clear()
         presetValues += durations
+        presetsSet = true
         rebuildItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the flag; the rows change at the next setPresetDurations call.
+     * Only stores the flag; the rows change at the next setPresetDurations call. Once the Custom
+     * row is gone, selectDuration has no row to check for a time that is not a preset.
      */
     fun setCustomEnabled(enabled: Boolean) {
         hasCustom = enabled
     }
 
     /**
-     * A preset time selects its preset row; any other time selects the last row and is handed to
+     * A preset time selects its preset row; any other time selects the Custom row and is handed to
      * customAction. With presets [30, 60] and Custom on, the rows are [30, 60, Custom], so 90
      * selects index 2 and passes 90 on.
+     *
+     * If there is no Custom row, a time that is not a preset has no row of its own. No row is
+     * checked then, because a mark on a preset would show a duration that is not in effect.
+     * customAction still gets the time: with rows [30, 60], 90 selects index -1 and passes 90 on.
+     *
+     * Throws IllegalStateException before the first accepted setPresetDurations call, because
+     * every time would pass for a custom one while there are no presets to compare it with.
      */
     fun selectDuration(timeInSec: Int, customAction: ValueCallback2<Int>) {
+        check(presetsSet) {
+            "Cannot select a duration of $timeInSec seconds: " +
+                "setPresetDurations has not been called yet"
+        }
         if (timeInSec in presetValues) {
-            val index = items.indexOfFirst { it.itemType == DurationType.PRESET && it.time == timeInSec }
-            selectIndex(index)
+            val presetIndex = items.indexOfFirst {
+                it.itemType == DurationType.PRESET && it.time == timeInSec
+            }
+            selectIndex(presetIndex)
         } else {
-            selectIndex(items.lastIndex)
+            // Look at the rows, not at hasCustom: the flag may have changed since the last rebuild.
+            // Without a Custom row the index is -1, which leaves every row unchecked.
+            val customIndex = items.indexOfFirst { it.itemType == DurationType.CUSTOM }
+            selectIndex(customIndex)
             customAction.accept(timeInSec)
         }
     }
@@ -73,6 +104,25 @@
     }
 
     /**
+     * Rejects lists that would give unusable rows: a negative duration has no sensible label, and
+     * of two equal durations selectDuration could only ever reach the first. The message names the
+     * offending values and the whole list, e.g. [60] in [30, 60, 60].
+     */
+    private fun requireValidPresets(durations: List<Int>) {
+        val negative = durations.filter { it < 0 }
+        require(negative.isEmpty()) {
+            "Preset durations must not be negative, but found $negative in $durations"
+        }
+        val repeated = durations.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "Preset durations must be distinct, but found $repeated more than once in $durations"
+        }
+    }
+
+    /**
      * Presets keep their given order; Custom goes after them, and Always, inserted at index 0,
      * goes before them.
      */
@@ -95,7 +145,8 @@
         val itemType: DurationType,
     ) {
         /**
-         * Items compare by time and type, so two preset rows with the same time are equal.
+         * Items compare by time and type. setPresetDurations rejects repeated times, so no two
+         * preset rows of one list are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -131,6 +182,9 @@
          * and 1 gives the singular form; 120 gives the minutes text with 2 and 60 the singular
          * minute; 90 gives the combined text with 1 and 30. Zero falls in the first branch and
          * uses the plural seconds text.
+         *
+         * Negative input is not rejected here: -90 gives the combined text with -1 and -30. Presets
+         * never get that far, because setPresetDurations refuses negative durations.
          */
         fun format(context: Context, inputSecond: Int): String {
             val seconds = inputSecond % 60
